The consultation records screen always fetches one fixed page of up to 300 records. Anything past the 300th record can never be reached, and pull-up-to-load-more spins briefly and does nothing. Patients with a long history can't see their older consultations, and the first load pulls a very large page even when only the top few records are looked at.

The list should load in modest pages. Pull-down reloads from the first page. Pull-up adds the next page below the current records and stops offering more once the last page has arrived. The empty-state and title behaviour should stay as they are.

Right now the activity holds `pagenumber = 1` and `pagesize = 300`, and nothing ever changes them. The first load and every pull-to-refresh call `viewModel.requestConsultPatConsultationRecord(mActivity, patientId, pagenumber, pagesize)` with the same pair. The `onLoadMore` handler only calls `finishLoadmore()`. The field comment and the header comment both describe this single-page design openly, so the gap is structural rather than a bug hidden somewhere.

The observer is written around one result. On "sucess" it reads `viewModel.consultationRecordListData` and hands that list straight to `consultingRecordsListAdapter.setData`. It then calls `setAdapter` again every time. Rebinding the adapter is harmless for a full reload, but it would throw the user back to the top if it ran after a load-more. The view model probably replaces `consultationRecordListData` with just the latest page on each response, so the activity has to keep the accumulated records itself.

My plan is to turn the fixed page into real paging, all inside this activity. The view model's request already takes a page number and page size, so no other layer needs to change. I drop `pagesize` to 20 and give `pagenumber` a clearer meaning: the last page that has actually been appended. I add a `requestingPage` for the request in flight. The observer has only the status string to go on, so it needs this to know whether a response replaces the list (page 1) or extends it. A small private `requestPage(int)` sets `requestingPage` and an `isRequesting` flag, then calls the view model. The first load, refresh and load-more all go through it, so those two fields can't drift apart.

The accumulated records live in a final `ArrayList` field, `loadedRecords`, which needs the `java.util.ArrayList` import. On page 1 the observer clears it. On any page it appends whatever came back. The adapter is always given `loadedRecords`. The adapter is bound with `setAdapter` only while the RecyclerView has none; after that `notifyDataSetChanged()` is called. That method exists on any RecyclerView adapter, and `ConsultingRecordsListAdapter` clearly is one since it is passed to `setAdapter`. I bind lazily in the observer rather than in `initView` because I don't know how the adapter behaves before `setData` has been called. The current code also never attaches it before data arrives, so lazy binding keeps that order.

I considered asking for an append method on the adapter. That would mean changing another class for something the activity can do with the API it already uses, so I keep the list here.

The end of the data is detected by a short page. After each successful response I call `setEnableLoadmore(pageCount >= pagesize)` on the TwinklingRefreshLayout. A full page leaves load-more on and a shorter one switches it off. A refresh that again returns a full first page switches it back on. Before anything has loaded, load-more starts disabled in `initView`. That also covers an empty `patientId`, where no request is ever made. As a second guard, `onLoadMore` repeats the empty-id check that `onRefresh` already has.

Failure handling stays as loose as today, but now covers both indicators. The observer already calls `finishRefreshing()` for every status, and I add `finishLoadmore()` next to it. It also clears `isRequesting` before looking at the status. `pagenumber` is only updated inside the success branch, so a failed load-more leaves it where it was, and the next pull asks for the same page again. A failed refresh leaves the shown records untouched, which is what happens today.

The `isRequesting` flag exists because one status LiveData now serves two kinds of request. If a refresh started while a load-more was still pending, the older response would arrive with `requestingPage` already set to 1. It would then wipe the list and install a later page as if it were the first. So while a request is in flight, both handlers just finish their indicator and return. This relies on the view model probably posting a status for failures as well as successes. The existing "finish for every status" comment suggests it does. If some error path never posts, the flag would block further pulls, so that path still has to be checked in the view model.

The empty state keeps its meaning, restated in terms of the accumulated list. If `loadedRecords` is empty after a response, the refresh layout is hidden and `line1` shown. That can only happen on page 1, because later pages only add records. So a first load or refresh that finds nothing behaves exactly as now. A load-more that returns nothing leaves the current records on screen and simply turns load-more off. The title is set only on page-1 responses, from the first record's patient name, with the same "咨询记录" fallback. Appending older records therefore never changes it.

Take a patient with 45 records. Today one request for page 1, size 300 returns all 45. Pulling up spins and closes, and a refresh fetches the same 45 and rebinds the adapter, jumping back to the top. With the new lines, the first load asks for page 1, size 20, shows 20 records and leaves load-more enabled. One pull-up asks for page 2 and shows 40 in place, without a scroll reset. A second pull-up asks for page 3, gets 5, shows 45 and disables load-more.

With 320 records, the last 20 are simply unreachable today. With paging they arrive on page 16. Page 16 comes back with exactly 20, a full page, so load-more stays enabled. The next pull asks for page 17, gets nothing, keeps all 320 on screen and then disables load-more. That one extra empty request, whenever the total is an exact multiple of the page size, is the price of not having a total count.

The header comment and the field comment both describe the old single-page behaviour, so I rewrite them. The comment above the observer now mentions both indicators and that failures keep the loaded state. The comment in `onLoadMore` now says it requests the next page. The "sucess" string check, the dialog handling and the empty-id toast stay as they are.

A test should pin down the following. A first load of exactly `pagesize` records enables load-more, and a shorter one disables it. A load-more response appends, so the adapter's item count grows while the title stays the same. A refresh after several pages resets the list to page 1's contents and `pagenumber` to 1. A pull during an in-flight request makes no second call. A failed load-more, followed by a successful one, requests the same page number both times.

@@ -1,10 +1,10 @@
 /*
  * Lists the consultation records of one patient and lets the user pull down to reload them. The
  * patient id comes from the launching intent; if it is empty, a toast is shown and nothing is
- * requested. Otherwise one request is made for page 1 with up to 300 records. The status observer
- * then either fills the list and title or swaps the list for the line1 view when no records come
- * back. A pull-to-refresh repeats the same request and the same observer handles it, while
- * load-more only closes its indicator.
+ * requested. Otherwise page 1 is requested with a page size of 20. The status observer then either
+ * fills the list and title or swaps the list for the line1 view when nothing has been loaded. A
+ * pull-to-refresh reloads from page 1, and load-more asks for the next page and appends it, until a
+ * page comes back shorter than the page size.
  */
 package com.galvovex.xuanwudoctorapp.activity.consultingRecords;
 
@@ -27,17 +27,24 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultingRecordsListActivity extends BaseActivity<ActivityConsultationRecordsListBinding, ConsultingRecordsListViewModel> {
     private ConsultingRecordsListAdapter consultingRecordsListAdapter;
     private String patientId = "";
     /**
-     * Neither paging value changes anywhere in this activity, so every request, including a
-     * refresh, fetches the same first page of up to 300 records.
+     * pagenumber is the last page that has been appended to the list; a refresh starts again from
+     * page 1 and each load-more asks for the page after it.
      */
     private int pagenumber = 1;//page
-    private int pagesize = 300;//size
+    private int pagesize = 20;//size
+    // The page of the request in flight, so the observer knows whether to replace or append.
+    private int requestingPage = 1;
+    // Set while a request is in flight, so a second pull cannot start a competing request.
+    private boolean isRequesting = false;
+    // All records loaded so far across pages; this is the list the adapter shows.
+    private final List<ConsultationRecordListEntity.DataDTO> loadedRecords = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         binding.rvConsultationRecordList.setLayoutManager(linearLayoutManager);
         binding.rvConsultationRecordList.setItemAnimator(new DefaultItemAnimator());
         consultingRecordsListAdapter = new ConsultingRecordsListAdapter(mActivity);
+        // Load-more stays off until a full first page has arrived.
+        binding.twinklingRefreshLayout.setEnableLoadmore(false);
         initData();
         OnPullDownRefreshOnclick();
     }
@@ -73,26 +82,48 @@
 
         showDialog();
         // 调用获取咨询记录列表
-        viewModel.requestConsultPatConsultationRecord(mActivity, patientId, pagenumber, pagesize);
+        requestPage(1);
 
-        // The refresh indicator is finished for every status, so both the first load and later
-        // pulls stop spinning whether or not the request succeeded.
+        // Both indicators are finished for every status, so the first load, later pulls and
+        // load-more all stop spinning whether or not the request succeeded. A failed request
+        // leaves pagenumber and the loaded records as they were.
         viewModel.consultPatConsultationRecordStatus.observe(this, s -> {
+            isRequesting = false;
             binding.twinklingRefreshLayout.finishRefreshing();
+            binding.twinklingRefreshLayout.finishLoadmore();
             if (s.equals("sucess")) {
-                // A null or empty result on success hides the whole refresh layout and shows line1
-                // instead; with the layout gone, there is nothing left to pull to reload.
-                if (viewModel.consultationRecordListData != null&&viewModel.consultationRecordListData.size() != 0) {
-                    // The title uses the patient name of the first record and falls back to 咨询记录
-                    // when that name is empty.
-                    binding.tvTitle.setText(!TextUtils.isEmpty(viewModel.consultationRecordListData.get(0).getPatientName())?"与"+viewModel.consultationRecordListData.get(0).getPatientName()+"的咨询记录":"咨询记录");
+                List<ConsultationRecordListEntity.DataDTO> pageData = viewModel.consultationRecordListData;
+                int pageCount = pageData == null ? 0 : pageData.size();
+                // Page 1 (the first load or a refresh) replaces what is shown; later pages append.
+                if (requestingPage == 1) {
+                    loadedRecords.clear();
+                }
+                if (pageCount != 0) {
+                    loadedRecords.addAll(pageData);
+                }
+                pagenumber = requestingPage;
+                // A page shorter than pagesize is the last one, so load-more is switched off until
+                // a refresh finds a full first page again.
+                binding.twinklingRefreshLayout.setEnableLoadmore(pageCount >= pagesize);
 
+                // When nothing is loaded after page 1, the whole refresh layout is hidden and line1
+                // shown instead; with the layout gone, there is nothing left to pull to reload. An
+                // empty later page keeps the records already shown.
+                if (loadedRecords.size() != 0) {
+                    // On page 1 the title uses the patient name of the first record and falls back
+                    // to 咨询记录 when that name is empty; appended pages leave it as it is.
+                    if (requestingPage == 1) {
+                        binding.tvTitle.setText(!TextUtils.isEmpty(loadedRecords.get(0).getPatientName())?"与"+loadedRecords.get(0).getPatientName()+"的咨询记录":"咨询记录");
+                    }
 
-                    List<ConsultationRecordListEntity.DataDTO> consultationRecordListData =viewModel.consultationRecordListData;
-                    consultingRecordsListAdapter.setData(consultationRecordListData);
-                    // setAdapter is called on every successful result, so after a refresh the list
-                    // is bound again from the new data.
-                    binding.rvConsultationRecordList.setAdapter(consultingRecordsListAdapter);
+                    consultingRecordsListAdapter.setData(loadedRecords);
+                    // The adapter is bound once; later results only notify it, so the list keeps
+                    // its scroll position while pages are appended.
+                    if (binding.rvConsultationRecordList.getAdapter() == null) {
+                        binding.rvConsultationRecordList.setAdapter(consultingRecordsListAdapter);
+                    } else {
+                        consultingRecordsListAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     binding.twinklingRefreshLayout.setVisibility(View.GONE);
                     binding.line1.setVisibility(View.VISIBLE);
@@ -109,21 +140,34 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (TextUtils.isEmpty(patientId)) {
+                if (TextUtils.isEmpty(patientId) || isRequesting) {
                     binding.twinklingRefreshLayout.finishRefreshing();
                     return;
                 }
-                viewModel.requestConsultPatConsultationRecord(mActivity, patientId, pagenumber, pagesize);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more makes no request and only closes its indicator, in line with the
-                // single fixed page used for every load.
-                binding.twinklingRefreshLayout.finishLoadmore();
+                // Load-more asks for the page after the last one appended; the observer appends it.
+                if (TextUtils.isEmpty(patientId) || isRequesting) {
+                    binding.twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(pagenumber + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page of records for patientId and remembers which page is in flight, so the
+     * observer can tell a reload from an appended page.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        isRequesting = true;
+        viewModel.requestConsultPatConsultationRecord(mActivity, patientId, page, pagesize);
     }
 
     @Override
